The wheel only follows the touch properly when a single finger works on a wheel at rest. If a second finger is down and the first one lifts, the wheel leaps by the distance between them, and a two-finger touch can count as a tap on a row nobody meant. A tap on a wheel that is still settling can pick a row other than the one under the finger. The wheel should follow one finger at a time, pass to a remaining finger without moving, never treat a multi-finger touch as a tap, and pick the row actually drawn where the user taps. Single-finger drags and taps at rest stay as they are.

The touch handling reads the finger's position with `event.getY()` everywhere: on the way down, on every move, and on release. That call without an argument returns the position of the pointer at index 0, whichever finger that happens to be. With one finger on the screen this is always the right one. With two, nothing in these lines remembers which finger started the gesture, so the code depends on index 0 not changing hands.

It does change hands when the first finger lifts while another is still down. The remaining finger then moves to index 0. The switch has no case for a secondary finger coming down or lifting, so both events go to `super.onTouchEvent(event)` and neither `downY` nor `lastY` is refreshed. The next move subtracts an old position of one finger from a new position of another.

Suppose `itemHeight` is 80, the list has 12 items and `scrollY` is 400, so item 5 sits in the middle. The first finger is dragging at y 300 and a second rests at 540. The first lifts, and the next move reports 540 at index 0. The present lines compute `scrollY -= 540 - 300`, which gives 160, so the wheel leaps from item 5 to item 2 although nobody moved a finger. Letting go there makes item 2 the pick.

With the active finger tracked by id, the same lift sets `lastY` to 540 as the wheel passes over. A following move at 540 leaves `scrollY` at 400. If the second finger then slides to 530, `scrollY` becomes 410, and the release rounds 410 / 80 back to item 5. The wheel moves by what the finger moves and by nothing else.

The tap branch suffers from the same confusion. Take a wheel 400 pixels high, at rest, with one finger down at 200 and another at 360. If the first lifts and the second follows without any move in between, `dragging` is still false and the release position is 360. The present lines get `rows` of 2 and pick the item two below the current one. That touch was never a tap on that row, so I want any gesture that had a second finger to end by settling on the nearest item.

There is a second way for a tap to miss. `ACTION_DOWN` calls `stopScroll()`, so a finger can catch the wheel halfway between rows. The release then adds `rows` to `currentPos`, which is only right if `currentPos` matches what is drawn. `setCurrentPos` probably records the new pick when its animation starts rather than when it ends, and in that case `currentPos` is already the destination while `scrollY` still lags behind.

For example, the same 400 pixel wheel is on its way to item 6 and is caught with `scrollY` at 320, so item 4 is in the middle. A tap at 280 hits the row just below it, item 5. The present lines add 1 to 6 and pick item 7. Counting from the scroll offset instead gives (280 - 200 + 320) / 80, which is 5, the row under the finger. At rest `scrollY` equals `currentPos` times `itemHeight`, so both calculations agree and an ordinary tap picks what it picks today.

For the fingers I prefer a stored pointer id to a stored index. Indices shift whenever a finger leaves, while an id stays with its finger until it lifts. It also covers a less obvious sequence: after the first finger is gone and the second has the wheel, a third may land and take the freed id and index 0. Looking up the active id still finds the second finger, where a plain `getY()` would jump again.

The simplest alternative would be to end the gesture as soon as a second finger appears, much as `ACTION_CANCEL` does. I decide against it because a palm or thumb brushing the wheel would then kill a drag in progress. Letting the newest finger take over at once is another common choice, but the wheel would then stop following the finger that is visibly moving it. Keeping the first finger in charge until it lifts is the least surprising rule here.

When the wheel is handed over, `downY` is reset along with `lastY`. If a drag is already under way, `dragging` stays true and the new finger carries on directly. If not, the new finger has to travel more than `touchSlop` from its own position before anything moves. Without resetting `downY`, the gap between the fingers would count as travel and start a drag on its own.

A non-active finger that lifts must change nothing, so the handover returns early unless the lifted id is the active one. When it is, at least one other finger remains, because the last one to leave arrives as `ACTION_UP` instead. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. A move for which the id cannot be found is ignored rather than read from some other finger, and the id is cleared on release and on cancel.

Settling is needed from both the release and the cancel branch, so it becomes one small method with the same rounding as before. The drag arithmetic also moves out of the switch, with its slop check and its bounds of 0 and `(data.size() - 1) * itemHeight` unchanged. The tapped position may still fall outside the list, for instance above the first item; today's sum can do that too, and `setCurrentPos` probably keeps it within range, so I add no second bound.

No public method changes its signature, so the dialogs that read `getCurrentPos()` after a pick still compile and work the same way. They differ only after the gestures described here, where they now receive the row the user meant. A pick that changes because of a touch still goes through `setCurrentPos`, so the listener should be told in the same way as now, though that is worth confirming in a test.

Tests should build `MotionEvent`s with two pointers and pin down the examples: after the first finger lifts, an unmoved second finger leaves the pick alone, and a further slide moves the wheel by that slide only. A two-finger touch without movement on a resting wheel should keep the pick, and lifting the non-active finger during a drag should not disturb it. One more case should catch the wheel while it settles and tap a row off the middle, expecting the drawn row. Plain single-finger drags and taps deserve a check too, since their results must not change.

@@ -47,6 +47,16 @@
     private float lastY;
 
     private boolean dragging;
+
+    /**
+     * Id of the finger that moves the wheel; other fingers are ignored for as long as it stays down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether a second finger came down during the gesture; such a gesture is never a tap.
+     */
+    private boolean multiTouch;
 
     private int touchSlop;
 
@@ -191,39 +201,87 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScroll();
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
+                multiTouch = false;
                 // The wheel keeps the gesture, so a bottom sheet around it does not move instead.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The wheel stays with the finger that has it.
+                multiTouch = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
                 }
-                if (dragging) {
-                    scrollY -= event.getY() - lastY;
-                    scrollY = Math.max(0, Math.min(scrollY, (data.size() - 1) * itemHeight));
-                    invalidate();
-                }
-                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // The wheel settles on the item nearest the middle row.
-                    setCurrentPos(Math.round(scrollY / itemHeight), true);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging || multiTouch) {
+                    settle();
                 } else {
                     // A tap picks the tapped row.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    setCurrentPos(currentPos + rows, true);
+                    setCurrentPos(rowAt(event.getY()), true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setCurrentPos(Math.round(scrollY / itemHeight), true);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the wheel along with the active finger, once that finger has moved past the touch slop.
+     */
+    private void dragTo(float y) {
+        if (!dragging && Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            scrollY -= y - lastY;
+            scrollY = Math.max(0, Math.min(scrollY, (data.size() - 1) * itemHeight));
+            invalidate();
+        }
+        lastY = y;
+    }
+
+    /**
+     * Passes the wheel to a finger that stays down when the active one lifts. The new finger starts
+     * from where it is now, so the wheel does not jump by the distance between the two.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downY = lastY = event.getY(next);
+    }
+
+    /**
+     * Settles the wheel on the item nearest the middle row.
+     */
+    private void settle() {
+        setCurrentPos(Math.round(scrollY / itemHeight), true);
+    }
+
+    /**
+     * Position of the row drawn at y; it may lie outside the list. It is counted from scrollY, as
+     * currentPos is not in the middle row when a finger stops the wheel on its way.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f + scrollY) / itemHeight);
     }
 
     @Override
